When an invoice query fails with a network or server error, the screen shows the same "无开票信息~" tip as a vehicle that really has no invoice, and the typed or scanned code is wiped from the search box. The user cannot tell a failed lookup from an empty result and has to retype or rescan the code to try again. The screen should offer a retry only after a failed query. The retry should repeat the last query with the same code, without asking for the code again. Successful replies, server messages and the existing tips should keep their current behaviour.

Today a search goes through onSearchCodeClick, which hides the keyboard, and returns to the first prompt if searchCode is empty. Otherwise it calls getVinInvoiceInfo with the text. That method normalises the code through checkSerial and subscribes to the model. onSubscribe shows the transparent loading view. onNext handles a non-200 code, a 200 with null data and a real result. onError hides the loading view, clears searchCode, sets showData to false and puts "无开票信息~" into noDataTip. onComplete also clears searchCode.

The gap is in onError. A thrown error, such as a dropped connection or a parse failure, ends in exactly the same visible state as a 200 reply with null data. Both show "无开票信息~" with the list hidden. So the user is told there is no invoice when the lookup never got an answer. On top of that, searchCode is cleared, so the code the user just typed or scanned is gone. The only way to try again is to type or scan it again. On a handheld scanner screen that is a real nuisance, and the user may never retry at all because the tip suggests the answer was definitive.

I want a retry that appears only when the query failed without a reply, and that repeats the query with the code it was sent with. I do not want to change the tip texts. Other code or users may read "无开票信息~" and the server-message-plus-"~" pattern, and the task is to add an option, not to reword messages. The distinction between "failed" and "no data" is carried by a separate observable flag, showRetry, that the view can bind to show a retry button next to the tip.

The code has to be remembered somewhere, because searchCode is deliberately cleared after every finished or failed query. The comment on that field says so, and I keep that behaviour. I add a private lastQueryVin that holds the normalised code of the most recent query sent. I set it inside getVinInvoiceInfo rather than in onSearchCodeClick. The scan path very probably calls getVinInvoiceInfo directly from the activity after a scan result, and it should be retryable as well. Storing it at the single place where the model is called covers both entry points.

I considered keeping the raw text and re-running onSearchCodeClick instead. That would go through the empty check on searchCode, which is already cleared by then, so it would just bounce back to the first prompt. It would also need a View for the keyboard call. Calling getVinInvoiceInfo with the stored value is simpler. Storing the normalised value rather than the raw one is safe because checkSerial is idempotent on its own output: removing spaces from a string with no spaces does nothing, and upper-casing an upper-case string gives it back. "lsv ab12 3" becomes "LSVAB123", and retrying sends "LSVAB123" through checkSerial again and still gets "LSVAB123".

The retry entry point is a public retryLastQuery method plus a BindingCommand onRetryClick. The command follows the same lambda form already used for onScan. The layout can bind it the way it binds onBackClick, and the activity can call the method directly if it prefers. If nothing has been queried yet, lastQueryVin is null. Then retryLastQuery only makes sure showRetry is false and returns, so the command is harmless if it is ever fired early. TextUtils.isEmpty is already used in the file, and it handles null, so no new import is needed.

Next, the flag's lifecycle. onSubscribe sets showRetry to false alongside showing the loading view, so a button left over from a previous failure disappears as soon as any new query starts, whether that query comes from a fresh search, a scan or a retry. onError sets it to true after clearing searchCode and hiding the data, just before setting the tip. I leave onNext alone. A non-200 reply carries a server message that is shown to the user as the answer, and a 200 with null data is a definitive "no invoice". Neither is the failure case I am addressing, and showRetry is already false from onSubscribe on both paths. The empty-input branch of onSearchCodeClick also sets showRetry to false. That branch resets the tip to "请输入或扫描车架号", and a retry button beside the first prompt would make no sense.

Here is a concrete example. The user types "lsv ab12 3" and the request throws. With the present lines, the loading view closes, searchCode becomes "", showData is false and the tip reads "无开票信息~". Nothing else happens, and the code is lost. With the new lines, the same four things happen, lastQueryVin holds "LSVAB123", and showRetry is true. Tapping retry calls getVinInvoiceInfo("LSVAB123"). onSubscribe hides the retry flag and shows loading. If the server now answers 200 with data, the list gets the single entry and the refresh event fires exactly as before.

A second example is the server answering with, say, code 500 and a message. Before and after the change, onNext sets showData to false and shows that message followed by "~". showRetry stays false because onSubscribe cleared it and onNext does not touch it. So the observable behaviour of the non-200 path is unchanged. If that turns out to be too strict for transient server errors, extending the flag to that branch later is a one-line decision, but I do not want to guess which server codes are transient.

One edge case is a retry tapped twice in quick succession. The first tap triggers onSubscribe, which sets showRetry to false, and the transparent loading view probably covers the screen during the request. So a second tap should not reach the command. Even if it did, it would just issue the same query again, which is what the existing search button allows already. Another edge case is a new search while a retry button is visible. That search overwrites lastQueryVin with its own normalised code when getVinInvoiceInfo runs, so a later retry always targets the latest query, not an older one.

Outside this class, the layout behind the generated binding probably has to gain a view bound to showRetry for visibility and to onRetryClick for clicks. The binding implementation is regenerated from the layout, so nothing is edited there by hand. Existing bindings to title, noDataTip, showData, searchCode and onBackClick keep working because none of those fields change. The factory keeps constructing the view model with the same constructor. I also adjust the comments this touches. The file header gains a sentence about the retry. The remark in getVinInvoiceInfo about vin never being null now also names retryLastQuery, which only passes a non-empty stored code. The searchCode comment stays true as written.

A test should pin down a few things. After onError, showRetry is true, searchCode is "", and the tip is still "无开票信息~". After a 200 reply with null data, or with a non-200 code, showRetry is false. Calling retryLastQuery after a failed query for "lsv ab12 3" sends "LSVAB123" to the model again. Calling it before any query never touches the model and leaves showRetry false. Starting any query resets showRetry to false before the reply arrives. An empty search click hides the retry along with the data.

@@ -2,7 +2,8 @@
  * Looks up invoice details for a vehicle code typed or scanned by the user. A search click hides
  * the keyboard, checks the input and queries the model with the normalised code; the reply either
  * fills a single-entry list and posts a refresh event, or hides the data and sets a tip. The scan
- * command only posts an event, leaving the scanning to its observer.
+ * command only posts an event, leaving the scanning to its observer. After a query fails without a
+ * reply, a retry can repeat it with the same normalised code, since the input itself is cleared.
  */
 package com.garvivex.dms.index.mvvm.viewmodel;
 
@@ -46,6 +47,16 @@
     public List<InvoiceQueryEntity> invoiceQueryEntities = new ArrayList<>();
     private SingleLiveEvent<Void> mScanEvent;
     private SingleLiveEvent<Void> mRefreshEvent;
+    /**
+     * True only after the last query failed without a reply, so the view can offer a retry
+     * instead of leaving the user with the no-invoice tip alone.
+     */
+    public ObservableField<Boolean> showRetry = new ObservableField<>(false);
+    /**
+     * Normalised code of the most recent query sent; kept because searchCode is cleared after
+     * every query.
+     */
+    private String lastQueryVin;
 
     public InvoiceQueryViewModel(@NonNull Application application, InvoiceQueryModel model) {
         super(application, model);
@@ -62,6 +73,10 @@
         postScanEvent().call();
     });
 
+    public BindingCommand onRetryClick = new BindingCommand(() -> {
+        retryLastQuery();
+    });
+
 
     /**
      * Empty or null input resets the tip to its first prompt instead of querying.
@@ -71,9 +86,21 @@
         if (TextUtils.isEmpty(searchCode.get())) {
             showData.set(false);
             noDataTip.set("请输入或扫描车架号");
+            showRetry.set(false);
             return;
         }
         getVinInvoiceInfo(searchCode.get());
+    }
+
+    /**
+     * Repeats the last query with the code it was sent with; does nothing before any query.
+     */
+    public void retryLastQuery() {
+        if (TextUtils.isEmpty(lastQueryVin)) {
+            showRetry.set(false);
+            return;
+        }
+        getVinInvoiceInfo(lastQueryVin);
     }
 
 
@@ -91,11 +118,15 @@
 
     public void getVinInvoiceInfo(String vin) {
         // vin must not be null, since checkSerial calls replace on it; onSearchCodeClick only
-        // passes non-empty text.
-        mModel.getVinInvoiceInfo(checkSerial(vin))
+        // passes non-empty text and retryLastQuery only passes a non-empty stored code.
+        String normalisedVin = checkSerial(vin);
+        lastQueryVin = normalisedVin;
+        mModel.getVinInvoiceInfo(normalisedVin)
                 .subscribe(new Observer<RespDTO<InvoiceQueryEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Any new query hides a retry left over from an earlier failure.
+                        showRetry.set(false);
                         postShowTransLoadingViewEvent(true);
                     }
 
@@ -124,6 +155,8 @@
                         postShowTransLoadingViewEvent(false);
                         searchCode.set("");
                         showData.set(false);
+                        // No reply arrived, so the tip below is not a real answer; offer a retry.
+                        showRetry.set(true);
                         noDataTip.set("无开票信息~");
                     }
 
